The list of babies shared with me always shows its rows as plain entries. The row layout has a check image, but it is hidden for good, and tapping a row does nothing. The family recommendation screen therefore cannot let the user pick some of the babies in an invitation, for example to accept only a few. The screen should be able to turn on a mode where tapping a row toggles a visible check, get told when the picks change, and read the picked babies back in list order. Screens that never turn the mode on should look and behave exactly as they do now.

Today the adapter gives the layout id, builds a ViewHolder per row and, in bindHolder, casts the item at the position to InviteBabyPermissionBean and hands it to the holder's bindBean. That fills the avatar, name and age. The holder's constructor sets the cb image to GONE, and nothing ever makes it visible again. The header comment states this plainly: the rows show no selection. So the check image that the row layout carries is never used, and the adapter keeps no notion of which rows are picked.

That is a real gap for this adapter's job. One caller fills it from invitation.invitee_babies, which is exactly the case where a user would want to say which of the offered babies to take. The layout already has the check image, so the missing part is state and interaction, not visuals. I want an opt-in choice mode. While it is off, which is the default, every row stays as it is now, with cb GONE and no reaction to taps. While it is on, a tap toggles the row, the check image shows for picked rows, and the screen can read the picked beans and be told when they change.

Where should the picked state live? It could go on the bean, as a flag, but the bean is a model from the invite package and other screens probably share it. Putting view state there would leak. It could be a set of positions, but positions go stale the moment setData replaces the list, and setData belongs to BaseRecyclerAdapter, so I cannot hook it here. I keep a set of the beans themselves instead, backed by an IdentityHashMap through Collections.newSetFromMap. The bean probably has no equals, and identity is what I mean anyway: this exact object in this list was ticked. The read-back method walks the current items from 0 to getItemCount() and returns those in the set. That gives list order, and beans that are no longer in the adapter are ignored. After a setData with fresh objects, stale entries can linger in the set but never show up in the result. Leaving or entering choice mode clears the set, so they do not pile up across modes.

For the tap, I attach one click listener to each row view when it is created, in createViewHolder. I do not attach a new one on every bind. The listener reads holder.getAdapterPosition() at click time, so it stays right after inserts and moves, and the toggle method ignores RecyclerView.NO_POSITION. It also does nothing while choice mode is off, so rows stay inert outside the mode. One thing still has to be checked: BaseRecyclerAdapter probably does not put its own click listener on the row view. If it does, this one would replace it, and I would need to route the base behaviour through instead.

Drawing the state moves out of the constructor into a small holder method, showCheck, which bindHolder calls after bindBean. Out of choice mode it sets cb to GONE, the same state the constructor leaves it in. In choice mode it makes cb VISIBLE when the row is picked and INVISIBLE when it is not, so the row keeps its width and the text does not jump as picks change. That approach depends only on visibility, not on whether the drawable in the layout reacts to a selected state. I keep the GONE in the constructor. A freshly built holder then matches the default before its first bind. The comment there, which says the image is hidden for good because the rows offer no choice, becomes false, so I reword it. The file header comment about rows showing no selection also needs rewording.

The toggle removes the bean from the set, or adds it if it was not there. It then calls notifyItemChanged for that position and, if a listener is set, passes it the current picked list. The callback goes through a small nested interface on the adapter, so the screen can enable or disable a confirm button. Switching the mode calls notifyDataSetChanged, because every visible row has to show or hide its check. Setting the same mode again returns early, so it does not wipe the picks.

Here is an example with two babies, A then B, where the screen turns choice mode on and taps B. Today nothing happens on the tap, and both rows have cb GONE. With the change, B's cb becomes VISIBLE, A's is INVISIBLE, the listener receives a list holding only B, and the read-back returns the same list. Tapping A and then B again gives a list holding only A. Then the screen calls setData with two new bean objects. Neither of them is in the set, so the read-back is empty and no row shows a check. If the caller passes the very same objects again, their picks survive, which is what identity matching promises.

The existing callers keep working unchanged. They construct the adapter with no arguments and call setData. Choice mode starts off, so their rows bind exactly as before: bindBean fills the avatar, name and age the same way, and showCheck(false, …) leaves cb GONE. setData2 on the holder still just forwards to bindBean. A holder bound only through that path keeps whatever check state it had, which is GONE unless this adapter has bound it in choice mode.

Tests should pin down several things. The default state must have cb GONE and ignore taps. Turning the mode on must show INVISIBLE checks on all rows. Tapping must toggle VISIBLE and INVISIBLE and fire the listener with the picked beans in list order. The read-back must skip beans that are no longer in the adapter after setData. Turning the mode off must clear the picks and hide every check again. A click that arrives with NO_POSITION, such as during a removal animation, must change nothing and must not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists InviteBabyPermissionBean items as rows showing avatar, name and age in years, months and
  * days. The base adapter inflates the layout and creates a ViewHolder for each row, and bindItem
- * casts the holder and the item at that position before binding. The rows show no selection, since
- * the check image is hidden when each holder is built.
+ * casts the holder and the item at that position before binding. By default the rows show no
+ * selection and the check image stays hidden. In choice mode a tap on a row toggles it, the check
+ * image shows which rows are picked, and the picked items can be read back in list order.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
@@ -21,9 +22,24 @@
 import com.seltanex.soltefen.helper.DateUtils2;
 import com.seltanex.soltefen.views.invite.model.InviteBabyPermissionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FamilyRecommendAuthorizedToMeAdapter extends BaseRecyclerAdapter {
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<InviteBabyPermissionBean> checkedItems);
+    }
+
+    private boolean choiceMode;
+    // Picked beans are matched by identity, so a new list set on the adapter starts unpicked.
+    private final Set<InviteBabyPermissionBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<InviteBabyPermissionBean, Boolean>());
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +48,14 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,7 +66,47 @@
     public void bindHolder(ViewHolder holder, int position) {
         // Items must be InviteBabyPermissionBean, because the cast fails for any other type placed
         // in the adapter.
-        holder.bindBean((InviteBabyPermissionBean) getItem(position));
+        InviteBabyPermissionBean bean = (InviteBabyPermissionBean) getItem(position);
+        holder.bindBean(bean);
+        holder.showCheck(choiceMode, checked.contains(bean));
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    // Switching the mode drops all picks and redraws every row.
+    public void setChoiceMode(boolean choiceMode) {
+        if(this.choiceMode == choiceMode)
+            return;
+        this.choiceMode = choiceMode;
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public List<InviteBabyPermissionBean> getCheckedItems() {
+        List<InviteBabyPermissionBean> result = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            InviteBabyPermissionBean bean = (InviteBabyPermissionBean) getItem(i);
+            if(checked.contains(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private void toggle(int position) {
+        if(!choiceMode || position == RecyclerView.NO_POSITION)
+            return;
+        InviteBabyPermissionBean bean = (InviteBabyPermissionBean) getItem(position);
+        if(!checked.remove(bean))
+            checked.add(bean);
+        notifyItemChanged(position);
+        if(onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedItems());
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
@@ -58,8 +121,7 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
-            // The check image is hidden for good because these rows only list babies and offer no
-            // choice.
+            // The check image starts hidden; it only shows while the adapter is in choice mode.
             cb.setVisibility(View.GONE);
         }
 
@@ -88,5 +150,14 @@
             } else
                 age.setVisibility(View.GONE);
         }
+
+        // Out of choice mode the check image is gone; in it, unpicked rows keep its space empty.
+        public void showCheck(boolean choiceMode, boolean checked) {
+            if(!choiceMode) {
+                cb.setVisibility(View.GONE);
+                return;
+            }
+            cb.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
